The call letter bean carries its reporting dates and application dates as one string each. When several dates are packed into one of them, whoever reads the bean has to know how they were joined and take them apart again, which invites readers that disagree about blanks and stray separators. Let the bean hold the separator used for both date strings and give out the individual dates of each, trimmed, in order and without empty entries. With no separator set, a string counts as a single date. The existing string values must read exactly as they do now.

The need is written into the bean's own comment. The reporting dates have a plural name but are a single String, the caller chooses the separator and format, and nothing here splits them. The application dates sit beside them as another plain String with a plural name. So the bean can carry several dates, but it has no way to say how they are joined or to hand them out one at a time.

That leaves the work to every reader. The DAO for call letters takes both values out as plain strings, and any code that wants single dates has to know the separator from somewhere else. Two readers can easily differ on whether to trim, or on what to do with a trailing separator. The one party that knows the separator for certain is the one that fills the bean, so the separator should travel in the bean together with the dates.

I therefore add a dateSeparator property with an ordinary getter and setter, and two reading methods, getReportingDateList and getApplicationDateList. Both go through one private helper, splitDates, so the two date fields cannot drift apart in how they treat blanks. One separator for both seems right, since the same caller probably fills both strings in the same format. If that ever proves false, a second property can be added later without disturbing this one.

The other obvious route is to turn the two fields into lists. I reject it because the setters take a String today and the action passes one for the application dates, while the DAO reads both back into String variables. Changing those types would break them. Keeping the strings as the stored form and deriving the lists from them leaves setReportingDates and setApplicationDates storing exactly what they are given.

I also consider splitting inside the setters and keeping the result. That would make the order of calls matter: a caller that sets the dates first and the separator afterwards would get a list split by the wrong rule. Splitting on each read avoids this, because the list always reflects the current string and the current separator. The cost is a small amount of repeated work on short strings, which is not worth a stored copy that can go stale.

The separator has no default. The header comment says that every field reads null until it is set, and I want that to stay true. Guessing a comma would also be risky, because a written date can contain one. So while the separator is null or empty, the whole string is treated as one date. An empty separator needs this explicitly, since splitting on an empty pattern would break the text into single characters.

The separator must be taken literally. String.split expects a regular expression, and a vertical bar is a likely choice of separator that has a special meaning there. Take the application dates "12.05.2014|13.05.2014" with the separator "|". Handed over raw, the bar would match the empty string and give one entry per character. Passing it through Pattern.quote gives the two entries "12.05.2014" and "13.05.2014".

For a more ordinary input, take the reporting dates "12/05/2014, 13/05/2014". Under the present lines the bean can only return that text whole. Under the new lines, with the separator ",", the list holds "12/05/2014" and "13/05/2014", the space after the comma having been trimmed. If no separator is set, the list holds the single entry "12/05/2014, 13/05/2014". The plain string is untouched in both cases.

Blank pieces are dropped. With the same separator, "12/05/2014,,13/05/2014, " yields two dates, not four pieces with two of them blank. A null string yields an empty list, and so does one of only spaces, so a reader can loop over the result without a check of its own. Each call builds a new ArrayList, so a reader that changes its list affects neither the bean nor another reader.

What I deliberately leave out is any parsing into date objects. The format belongs to the caller, and nothing in these lines says what it is, so the entries stay strings. The same goes for a badly chosen separator: with "-" and a date written as "12-05-2014", the list holds three fragments. The bean cannot tell that this is wrong, and the comment on the new field says what the separator is for, so the choice stays with whoever sets it.

Some comments have to move with the code. The header calls the bean a plain holder with no logic, which stops being true, so it now says where the only logic is. The remark that nothing here splits the reporting dates also becomes false, and it should point to the list getter instead. The application dates get a short comment of their own, as they follow the same rule. The code needs imports for List, ArrayList and Pattern, all from the standard library.

A test should pin down both getters with two dates and a comma, the vertical bar case, a doubled and a trailing separator, a null string, and a null as well as an empty separator. It should set the separator after the dates in at least one case, to hold the independence from call order. It should also check that getReportingDates and getApplicationDates still return the very text that was set after the lists have been read, since existing readers depend on that.

@@ -1,9 +1,14 @@
 /*
- * A plain holder of string values and one Integer count, each with a getter and setter and no
- * logic. Nothing is validated, converted or defaulted, so every field reads null until it is set.
- * It is not Serializable.
+ * A holder of string values and one Integer count, each with a getter and setter. Nothing is
+ * validated, converted or defaulted when it is set, so every field reads null until then. The only
+ * logic is in the two date list getters, which split the packed date strings on the date separator
+ * each time they are called. It is not Serializable.
  */
 package com.htc.iia.hrms.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallLetterInfoBean {
 	
@@ -11,9 +16,14 @@
 	private String stageID;
 	/**
 	 * Although the name is plural, this is a single String. If several values are packed into it,
-	 * the caller chooses the separator and format, and nothing here splits them.
+	 * the caller chooses the separator and format. getReportingDateList() splits them on the
+	 * separator held in dateSeparator.
 	 */
 	private String reportingDates;
+	/**
+	 * Also a single String that may hold several values. getApplicationDateList() splits them on
+	 * the same separator.
+	 */
 	private String applicationDates;
 	private String vacancyCode;
 	private String vacancyType;
@@ -32,6 +42,12 @@
 	 * while it is null throws NullPointerException.
 	 */
 	private Integer count;
+	/**
+	 * The text that stands between two dates in reportingDates and in applicationDates. It is taken
+	 * literally, not as a regular expression. While it is null or empty, each of those strings
+	 * counts as a single date.
+	 */
+	private String dateSeparator;
 	
 	public String getDesignation() {
 		return designation;
@@ -51,11 +67,27 @@
 	public void setReportingDates(String reportingDates) {
 		this.reportingDates = reportingDates;
 	}
+	/**
+	 * Gives the reporting dates one by one, trimmed and in the order in which they are packed.
+	 * 
+	 * @return a new list, empty when no reporting date is set, never null
+	 */
+	public List<String> getReportingDateList() {
+		return splitDates(reportingDates);
+	}
 	public String getApplicationDates() {
 		return applicationDates;
 	}
 	public void setApplicationDates(String applicationDates) {
 		this.applicationDates = applicationDates;
+	}
+	/**
+	 * Gives the application dates one by one, trimmed and in the order in which they are packed.
+	 * 
+	 * @return a new list, empty when no application date is set, never null
+	 */
+	public List<String> getApplicationDateList() {
+		return splitDates(applicationDates);
 	}
 	public String getVacancyCode() {
 		return vacancyCode;
@@ -105,6 +137,35 @@
 	public void setCandidateName(String candidateName) {
 		this.candidateName = candidateName;
 	}
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
+	public void setDateSeparator(String dateSeparator) {
+		this.dateSeparator = dateSeparator;
+	}
+	/**
+	 * Splits a packed date string on the current separator. Blank pieces, such as those left by a
+	 * doubled or trailing separator, are dropped.
+	 */
+	private List<String> splitDates(String packedDates) {
+		List<String> dates = new ArrayList<String>();
+		if (packedDates == null) {
+			return dates;
+		}
+		String[] parts;
+		if (dateSeparator == null || dateSeparator.length() == 0) {
+			parts = new String[] { packedDates };
+		} else {
+			parts = packedDates.split(Pattern.quote(dateSeparator));
+		}
+		for (String part : parts) {
+			String date = part.trim();
+			if (date.length() > 0) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
 	public Integer getCount() {
 		return count;
 	}
